The send button on the post-it screen takes whatever is in the text box at face value. A note of six spaces passes the length check and is saved as an empty-looking post-it. Padding with spaces or line breaks can push a too-short note over the minimum, and a trailing newline can push a 200-character note over the maximum. Separately, two quick taps can start two saves of the same note.

Only a note with real content should be sent, measured without surrounding whitespace. It should be saved in that trimmed form, and only once per send.

Today the click handler reads `txtNotes.getText()` into an `Editable` and tests `text.length()` directly. Anything under 6 shows the too-short toast, anything over 200 shows the too-long toast, and everything else is saved. The saved value is `text.toString()`, untouched. Whitespace counts like any other character, and nothing remembers that a save has already begun.

For a note of six spaces, `text.length()` is 6. That is not below 6 and not above 200, so the progress dialog appears and `createPostIt` is called with six blanks. A note of "   hi   " has length 8, so it is also saved, even though its content is two characters.

The opposite case exists as well. A 200-character note followed by a newline from the keyboard has length 201. The user gets the too-long toast for text that is really within the limit. Measuring the trimmed string makes both bounds mean what they say.

The fix for the text is to call `toString().trim()` once at the top of the handler. Both comparisons then use that trimmed `String`, and the same `String` goes to `createPostIt`.

With the new lines, six spaces trim to an empty string of length 0 and get the too-short toast. "   hi   " trims to "hi", length 2, also too short. The 200-character note with a trailing newline trims to 200 and is accepted.

Once nothing uses `Editable`, its import goes away. The comment stating the bounds gets "after trimming" so it stays true. The thresholds 6 and 200 and both toasts stay as they are.

I considered writing the trimmed text back into `txtNotes` so the user sees what will be stored. I decided against it. On a rejection it would rewrite the field under the user's cursor, and on success the activity finishes anyway. Trimming only the value that is measured and sent is enough.

The second gap is the repeated tap. The handler calls `progressDialog.show` and then `createPostIt`, and it does nothing to stop a second click. Whether the progress dialog blocks later touches depends on that class, which I should check. Even if it does, a second tap already queued before the dialog's window appears still reaches `onClick`, and the server would get two identical post-its.

Disabling the button alone is not enough either, because a click that is already posted still runs. So I add a plain `saving` field. The handler returns at once when it is set, and it sets the field and disables `btnSend` just before showing the progress dialog. A field fits here because the click listener is an anonymous class inside the activity and the callbacks are methods of the same activity.

`RequestFailed` clears the flag and re-enables the button right after dismissing the progress dialog. With today's flow the failure dialog's OK finishes the activity, so the reset mostly keeps the state honest. It also means a future way of staying on the screen after a failure would let the user retry. `RequestReturned` calls `finish()`, so it needs no reset.

One case stays as it is. If the activity is paused while a save is in flight, `onPause` drops it from the listener list, so a result arriving then never reaches it. That was already true before, with the progress dialog left up. The flag adds no new way to get stuck beyond that, so I leave the pause and resume pairing untouched.

The header comment at the top of the class describes what the send button does. I update it to say the text is trimmed before the length check and that taps during a pending save are ignored. The `MapActivity` caller only starts this activity with an intent, so nothing it relies on changes.

A test should pin down several things. Six spaces and "   hi   " get the too-short toast and never reach `createPostIt`. A note padded with spaces around ten letters is sent as just the ten letters. Exactly 200 characters plus a trailing newline is accepted, and 201 non-blank characters still get the too-long toast. Two `performClick` calls in a row produce a single `createPostIt` call. After a simulated `RequestFailed` for PostIt/savePostIt, the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a short note and post it at their last known location. The send button
- * checks the text length and starts the save through PostIt, and the result arrives later through
- * the ServerListener callbacks. The activity joins ServerManager's listener list in onResume and
+ * trims surrounding whitespace from the text, checks the trimmed length and starts the save
+ * through PostIt, and the result arrives later through the ServerListener callbacks. Further taps
+ * on the send button are ignored while a save is pending, so one note is never saved twice.
+ * The activity joins ServerManager's listener list in onResume and
  * leaves it in onPause, so only a visible instance reacts to results. On success it refreshes the
  * shared FriendsMap if one exists and closes. On failure, and when no location is known at start,
  * it shows a dialog whose OK button also closes the activity.
@@ -15,7 +17,6 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
 	ProgressDialog progressDialog;
 	EditText txtNotes;
 	Button btnSend;
+	// Set when a save has been started and cleared when it fails, so a repeated tap on the send
+	// button cannot start a second save of the same note.
+	boolean saving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				Editable text = txtNotes.getText();
+				// A tap that arrives while a save is pending, such as a quick double tap, would
+				// post the same note a second time, so it is ignored.
+				if (saving)
+					return;
 				
-				// Accepted lengths are 6 to 200 characters inclusive: 5 characters shows the
-				// too-short toast and 201 shows the too-long toast.
+				// Leading and trailing spaces and line breaks are not part of the note: a note of
+				// only whitespace counts as empty, and padding cannot move a note across a limit.
+				String text = txtNotes.getText().toString().trim();
+				
+				// Accepted lengths are 6 to 200 characters inclusive after trimming: 5 characters
+				// shows the too-short toast and 201 shows the too-long toast.
 				if (text.length() < 6) {
 					Toast.makeText(getApplicationContext(), R.string.Message_short, Toast.LENGTH_LONG).show();
 				} else if (text.length() > 200) {
 					Toast.makeText(getApplicationContext(), R.string.Message_long, Toast.LENGTH_LONG).show();
 				} else {
+					// The flag is set before anything else so that a click already queued behind
+					// this one returns early; the button is disabled to show the same state.
+					saving = true;
+					btnSend.setEnabled(false);
+					
 					// The dialog stays up until RequestReturned or RequestFailed dismisses it.
 					progressDialog.show(3, getResources().getString(R.string.Saving_PostIt));
 					
@@ -78,7 +94,8 @@
 					PostIt postIt = new PostIt();
 					
 					// Coordinates are passed as decimal strings, latitude before longitude.
-					postIt.createPostIt(text.toString(), "" + location.getLatitude(), "" + location.getLongitude());
+					// The trimmed text is what gets saved, matching what was measured above.
+					postIt.createPostIt(text, "" + location.getLatitude(), "" + location.getLongitude());
 				}
 			}
 		});
@@ -106,6 +123,9 @@
 	public void RequestFailed(ServerRequest request) {
 		if (request.objectName == "PostIt" && request.methodName == "savePostIt") {
 			progressDialog.dismiss();
+			// The save is no longer pending, so the send button is usable again.
+			saving = false;
+			btnSend.setEnabled(true);
 			// A failed save reuses the location error dialog, so the user sees that message and
 			// the activity finishes on OK.
 			showDialog(DIALOG_LOCATION_ERROR);
